The invoice-range request object gives no diagnostics at all. Every one of its twelve elements is required but nillable. When a caller forgets to fill one in, the request still goes out, with that element as an empty xsi:nil, and nothing records it. A non-finite fs value (NaN or infinity) is also stored and sent without comment. When a remote service rejects or misreads such a request, nobody can tell from the logs which elements were empty. Logging should name the empty elements on marshal and unmarshal, and it should warn about non-finite fs values. The XML itself must stay the same.

The class is a plain JAXB value object bound through field access. All twelve fields carry required = true and nillable = true. For a String field, and for the boxed Double fs, a null value does not drop the element. JAXB writes the element with xsi:nil="true", and the element is still present as the schema requires. The accessors only assign and return. The class has no logger and no callbacks, so the object never reports anything about what it contains.

That is where the gap lies. A missing value and a deliberately empty value look the same on the wire, and the code does not distinguish them either. If a caller builds the object and sets only djxh and fs, the marshalled request today carries ten nil elements: fpDm, sjgsdq, swjgDm, lrrDm, fpzlDm, nsrjcuuid, xgrDm, fpztDm, fpzzhm and fpqshm. This is perfectly valid XML, so JAXB does not complain. A downstream service will probably reject it or treat it strangely, and the only trace on our side is the request itself, if anyone captured it.

The Double field has a quieter problem. setFs accepts any Double. Double.NaN or an infinity is stored as is, and JAXB prints it as NaN, INF or -INF. Those are legal xs:double lexical forms, so again nothing fails locally. For a value in an invoice request they are almost certainly a computation error upstream, and they should at least be visible in the logs.

I want two kinds of diagnostics. At FINE level, the object should list which elements are null, in propOrder sequence, whenever it is marshalled or unmarshalled. At WARNING level, it should report a non-finite fs, both when it is set through setFs and when it arrives through unmarshalling. Unmarshalling writes the field directly under FIELD access and never calls the setter, so it needs its own check.

For the hook points I use JAXB's class-defined event callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by name and signature on the bound class itself, so no caller has to change and no listener has to be registered on a Marshaller somewhere else. I make them private because they are not meant as API. The JAXB specification allows class-defined callbacks at any access level. The alternative would be a Marshaller.Listener installed by whoever marshals these requests. That would cover many classes at once, but it would know nothing about this class's nillable required elements. It would also need changes outside this file.

For the logger I use java.util.logging from the standard library, so no dependency is added. The Logger is a static final field. Under XmlAccessType.FIELD, JAXB skips static fields, so neither the schema mapping nor the propOrder check sees it. The propOrder must still list every bound field exactly once, and it is unchanged. The class comment says field order is set by propOrder and that JAXBContext creation fails on a mismatch. That stays true, and I add sentences saying the static logger is not bound and the callbacks only log and change no field.

To list the null elements I add a public method that returns the names of the null fields in propOrder sequence. Its name does not follow the get pattern, so it cannot be mistaken for a bean property. In any case FIELD access binds getter/setter pairs only when they are annotated. I considered reading propOrder reflectively from the XmlType annotation so the list could never drift. But I would still need a matching sequence of values, so I write the twelve checks out explicitly in propOrder order through a small static helper. A comment asks that they be kept in step with propOrder. The method returns an unmodifiable list so that a diagnostic caller cannot mutate it and mistake the result for state.

The FINE messages name elements only, never values. djxh, nsrjcuuid and the invoice number fields are identifiers a log file should not collect. The message texts contain no apostrophes, because java.util.logging formats parameters with MessageFormat, and a single quote there would swallow placeholders.

There is one MessageFormat trap with the fs warning. If I pass the Double itself as a parameter, MessageFormat formats it with a NumberFormat, and DecimalFormat renders NaN as the replacement character and infinity as the infinity sign. So I pass String.valueOf(value), which yields "NaN", "Infinity" or "-Infinity". The message then states that such a value is carried as NaN, INF or -INF on the wire. A shared private helper does the non-finite check for both setFs and afterUnmarshal, with a context string saying where the value came from.

The callbacks check isLoggable(Level.FINE) before building the list. With FINE disabled, which is the default, marshalling does one level check per object and nothing else. beforeMarshal logs either "all elements set" or the list of nil names. afterUnmarshal logs the same list plus the class name of the parent object, or "none" when this object is the document root and parent is null. afterUnmarshal then runs the fs check, which logs at WARNING independently of FINE.

Behaviour visible to callers stays as it is. Every getter returns what was stored. setFs still stores exactly the value passed, including null, NaN and infinities; it only logs first. The callbacks read fields and never write them, so the marshalled XML is the same byte for byte. The ObjectFactory method that constructs the object with new FPNsrfpjc1VO() is unaffected, because the constructor stays the implicit one.

Take the example again: djxh and fs = 2.0 set, with FINE enabled. Today marshalling logs nothing. Afterwards beforeMarshal logs that the request is marshalled with elements sent as xsi:nil: [fpDm, sjgsdq, swjgDm, lrrDm, fpzlDm, nsrjcuuid, xgrDm, fpztDm, fpzzhm, fpqshm]. A second example is setFs(Double.NaN). Today it stores NaN silently and the element later reads NaN. Afterwards it stores NaN the same way, and a WARNING says that fs was given the non-finite value NaN through setFs. An incoming <fs>INF</fs> unmarshals as positive infinity, as before, and now afterUnmarshal warns with "Infinity".

Two comments become inaccurate and must be mended. The file header says the accessors only store and return values; that is no longer true of setFs. The comment above the fs field describes null handling and should also mention the warning for non-finite values.

A test should check several things. nilElementNames on a fresh object returns all twelve names in propOrder order, and it returns an empty list when every field is set. Marshalling an object before and after the change produces the same XML. A handler attached to the class logger receives exactly one WARNING for setFs(Double.NaN) and none for setFs(1.0) or setFs(null). Unmarshalling a document with fs as INF triggers the warning through afterUnmarshal. The returned list should reject modification.

@@ -1,10 +1,19 @@
 /*
  * JAXB-bound request value object of twelve nillable fields, one boxed Double and eleven Strings,
- * marshalled through field access in the propOrder sequence. Its accessors only store and return
- * values. It extends no other shown class, so it maps as a standalone XML type.
+ * marshalled through field access in the propOrder sequence. Its accessors store and return
+ * values; setFs also logs a warning for a non-finite value. It extends no other shown class, so it
+ * maps as a standalone XML type.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,13 +22,19 @@
 /**
  * propOrder, not the order of declarations, sets the element sequence, so reordering it changes
  * the XML output. Each field must appear in it exactly once, or JAXBContext creation fails.
+ * The static logger is not bound, because field access skips static members. The beforeMarshal
+ * and afterUnmarshal callbacks are found by JAXB through their signatures; they only log and
+ * change no field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPNsrfpjc1VO", propOrder = { "fs", "fpDm", "sjgsdq", "swjgDm", "lrrDm", "fpzlDm", "nsrjcuuid", "xgrDm", "djxh", "fpztDm", "fpzzhm", "fpqshm" })
 public class FPNsrfpjc1VO {
 
+	private static final Logger LOGGER = Logger.getLogger(FPNsrfpjc1VO.class.getName());
+
 	// fs is a Double so it can be null. With nillable set, a null goes out as an xsi:nil element,
-	// and an incoming nil element sets it back to null rather than to 0.0.
+	// and an incoming nil element sets it back to null rather than to 0.0. A NaN or infinite value
+	// is still accepted, but it is logged as a warning, since it goes out as NaN, INF or -INF.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double fs;
 	@XmlElement(required = true, nillable = true)
@@ -50,6 +65,7 @@
 	}
 
 	public void setFs(Double value) {
+		warnIfNonFinite("setFs", value);
 		this.fs = value;
 	}
 
@@ -140,4 +156,61 @@
 	public void setFpqshm(String value) {
 		this.fpqshm = value;
 	}
+
+	/**
+	 * Returns the names of the elements that are currently null, in propOrder sequence. Each of
+	 * them is required and nillable, so it is marshalled as an empty xsi:nil element.
+	 */
+	public List<String> nilElementNames() {
+		// Keep in step with propOrder.
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "fs", this.fs);
+		addIfNull(names, "fpDm", this.fpDm);
+		addIfNull(names, "sjgsdq", this.sjgsdq);
+		addIfNull(names, "swjgDm", this.swjgDm);
+		addIfNull(names, "lrrDm", this.lrrDm);
+		addIfNull(names, "fpzlDm", this.fpzlDm);
+		addIfNull(names, "nsrjcuuid", this.nsrjcuuid);
+		addIfNull(names, "xgrDm", this.xgrDm);
+		addIfNull(names, "djxh", this.djxh);
+		addIfNull(names, "fpztDm", this.fpztDm);
+		addIfNull(names, "fpzzhm", this.fpzzhm);
+		addIfNull(names, "fpqshm", this.fpqshm);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void warnIfNonFinite(String context, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()) && LOGGER.isLoggable(Level.WARNING)) {
+			// Passed as a String, because MessageFormat would render NaN and infinity as symbols.
+			LOGGER.log(Level.WARNING, "FPNsrfpjc1VO.fs was given the non-finite value {0} through {1}; it is carried as NaN, INF or -INF",
+					new Object[] { String.valueOf(value), context });
+		}
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> nil = nilElementNames();
+		if (nil.isEmpty()) {
+			LOGGER.fine("Marshalling FPNsrfpjc1VO with all elements set");
+		} else {
+			LOGGER.log(Level.FINE, "Marshalling FPNsrfpjc1VO with elements sent as xsi:nil: {0}", nil);
+		}
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String parentName = parent == null ? "none" : parent.getClass().getName();
+			LOGGER.log(Level.FINE, "Unmarshalled FPNsrfpjc1VO (parent {0}) with nil elements: {1}",
+					new Object[] { parentName, nilElementNames() });
+		}
+		warnIfNonFinite("unmarshalling", this.fs);
+	}
 }
